The do-not-disturb list always shows every entry. Someone with many entries cannot pick out the ones that silence all devices from those that apply only to certain devices. Let the list screen ask its presenter for every entry, only entries covering all devices, or only the rest, and let it read back the current choice. Switching should take effect immediately on the list already loaded, without another request, and the choice should survive reloads. Until a choice is made, the list must behave as it does today. A choice outside those three should be rejected.

When the list message arrives, handleMessage casts the payload to a raw List and hands it straight to mView.refreshNoDisturbList. Nothing is kept afterwards, and nothing between the message and the view can choose among the entries. The presenter therefore has one possible output, the whole list as delivered, and no way to show part of it or to show it again without another load.

The distinction worth offering already matters to this class. Each DeviceAlarmNotDisturbVO answers isAllDevIds(), and gotoEditSetting reads that answer before it opens the setting screen. An entry that silences everything has a much wider effect than one tied to a few devices, so this is the natural line to split on. It also needs no new data from the model.

I want three choices: everything, entries covering all devices, and entries that do not. Request codes and extras are public static constants here, so I follow that style with three int values rather than introducing an enum. The drawback is that any int can be passed, so the setter checks the value and throws IllegalArgumentException for anything else. Quietly treating an unknown number as one of the three would hide a wiring mistake in the screen.

Filtering could instead live in the model, as a parameter on the list request. That would mean changing INoDisturbModel and its implementation, and it would cost a load for every switch even though the entries are already at hand. Filtering in the view is also possible, but the view would then have to hold the full list and reapply the choice after every reload. The presenter is where every loaded list passes through, so one small helper there covers the first load, the reload after a removal and the reload after an add or edit.

To switch without a request, the presenter has to remember what was last loaded. I keep a copy rather than the delivered object itself, because the screen may well hold on to the list it receives or alter it, for instance through an adapter. If both sides shared one object, a change made by the view would leak into the next filter switch. For the same reason the setter hands the view a fresh list each time and never the remembered one.

Take a payload with three entries: id 1 covers all devices, id 2 does not, id 3 does. Today the view receives 1, 2, 3 whatever the user would like to see. Afterwards, with no choice made, it still receives 1, 2, 3, and in fact the very same list object. With the all-devices choice it receives 1, 3, and with the opposite choice it receives only 2. Going back to showing everything gives 1, 2, 3 again from the remembered copy, with no call to the model.

The order of calls matters too. If the screen sets a choice before the first list has arrived, there is nothing to display yet, so the setter only records the value and leaves the view alone. When the list message comes in, handleMessage applies the recorded choice. Sending an empty list at that early point would be wrong, because the screen could present it as having no entries at all. A choice made while a reload is under way is also safe: the old entries are shown narrowed at once, and the new ones are narrowed by the same choice when they land.

A null payload deserves care. At present a null result is passed on to the view as null, and I keep that: the helper returns a null list unchanged under any choice, and the remembered copy becomes null as well. A null element inside the list is unlikely, but gotoEditSetting already counts a null entry as one that does not cover all devices. The helper follows the same rule, so the two places agree and the loop cannot fail on such an element.

A choice that matches nothing yields an empty list, not null. With only entry 2 loaded, asking for all-devices entries gives the view zero items. The screen probably treats that like having no entries at all, so whoever adds the control there should check that its empty state reads sensibly. That wording belongs to the screen, not to this class.

The payload cast changes from a raw List to a list of DeviceAlarmNotDisturbVO, because the helper has to call isAllDevIds() on the elements. The cast remains unchecked at run time, so I reword the comment beside it to stay true. NoDisturbListActivity passes its row item to gotoEditSetting, which takes that type, so the element type fits how the program already uses these entries. The class comment also gains two sentences about the narrowing and the remembered list.

Existing callers are unaffected. NoDisturbListActivity builds the presenter with the same constructor and calls the same methods, and the starting choice is to show everything. I also add a getter so that the screen can mark the active choice without keeping its own copy of it. The choice lives only in the presenter instance, so a newly built presenter starts with everything shown; I store nothing in preferences, since nobody needs this to outlast the screen yet.

Tests should pin down the three outputs for a mixed list, with order preserved, and that the default passes on the delivered object itself. They should also check that a choice made before loading causes no view call but shapes the first list, that it still holds after a second list message, and that switching never asks the model for the list. Two more cases are worth having: clearing the list the view received must not affect a later switch, and an unknown value must throw while leaving the previous choice in place.

@@ -4,6 +4,8 @@
  * screen, it records in plain preferences whether the chosen entry covers all devices, then sends
  * the entry and the edit flag as extras. When an add or edit screen returns OK, or a removal
  * message arrives, the list is reloaded from the model rather than patched locally.
+ * The list can be narrowed by whether an entry covers all devices. The last loaded list is kept,
+ * so a change of filter is shown without asking the model again.
  */
 package com.calverex.smart.message.base.presenter.nodisturb;
 
@@ -22,6 +24,7 @@
 import com.calverex.smart.sdk.bean.message.DeviceAlarmNotDisturbVO;
 import com.calverex.stencil.utils.ActivityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NodisturbListPresenter extends BasePresenter {
@@ -33,8 +36,18 @@
     public static final int EDIT_NODISTURB_OK = 1002;
     public static final String EXTRA_DEVICE_ALARM_NODISTURB = "extra_device_alarm_nodisturb";
     public static final String EXTRA_DEVICE_ALARM_NODISTURB_EDIT = "extra_device_alarm_nodisturb_edit";
+    /**
+     * Values for setListFilter. FILTER_NONE shows every entry, FILTER_ALL_DEVICES only those that
+     * cover all devices, and FILTER_SELECTED_DEVICES only those that do not.
+     */
+    public static final int FILTER_NONE = 0;
+    public static final int FILTER_ALL_DEVICES = 1;
+    public static final int FILTER_SELECTED_DEVICES = 2;
     private final INoDisturbListView mView;
     private final INoDisturbModel mModel;
+    // A copy of the last list the model delivered, or null while there is none.
+    private List<DeviceAlarmNotDisturbVO> mLoadedList;
+    private int mListFilter = FILTER_NONE;
 
     public NodisturbListPresenter(Context context, INoDisturbListView iNoDisturbListView) {
         this.mView = iNoDisturbListView;
@@ -47,6 +60,27 @@
 
     public void getNoDisturbStatus() {
         this.mModel.getNoDisturbStatus();
+    }
+
+    public int getListFilter() {
+        return this.mListFilter;
+    }
+
+    /**
+     * Chooses which entries the view is given, as one of the FILTER_ values. A list that is already
+     * loaded is shown again at once, and the filter stays in force for later reloads.
+     */
+    public void setListFilter(int filter) {
+        if (filter != FILTER_NONE && filter != FILTER_ALL_DEVICES && filter != FILTER_SELECTED_DEVICES) {
+            throw new IllegalArgumentException("Unknown list filter: " + filter);
+        }
+        this.mListFilter = filter;
+        // With no list loaded yet there is nothing to show; handleMessage applies the filter when
+        // the list arrives.
+        if (this.mLoadedList != null) {
+            // The view gets a list of its own, never the one kept here.
+            this.mView.refreshNoDisturbList(filterList(new ArrayList<>(this.mLoadedList)));
+        }
     }
 
     public void gotoEditSetting(Context context, boolean isEdit, DeviceAlarmNotDisturbVO deviceAlarmNotDisturbVO) {
@@ -76,8 +110,12 @@
                     refreshList();
                 }
             } else {
-                // The payload is cast to a raw List, so its element type is not checked here.
-                this.mView.refreshNoDisturbList((List) ((Result) message.obj).getObj());
+                // The cast is unchecked, so the element type of the payload is not verified here.
+                List<DeviceAlarmNotDisturbVO> list =
+                        (List<DeviceAlarmNotDisturbVO>) ((Result) message.obj).getObj();
+                // The view may hold on to the list it is given, so a separate copy is kept.
+                this.mLoadedList = list == null ? null : new ArrayList<>(list);
+                this.mView.refreshNoDisturbList(filterList(list));
             }
         } else {
             this.mView.changeNoDisturbStatus(((Boolean) ((Result) message.obj).getObj()).booleanValue());
@@ -112,4 +150,24 @@
         // If the model posts a remove OK message, handleMessage reloads the list.
         this.mModel.removeNodisturb(id);
     }
+
+    /**
+     * Returns the entries that the current filter lets through, in their loaded order. A null list
+     * is given back as it is, and so is any list under FILTER_NONE.
+     */
+    private List<DeviceAlarmNotDisturbVO> filterList(List<DeviceAlarmNotDisturbVO> list) {
+        if (list == null || this.mListFilter == FILTER_NONE) {
+            return list;
+        }
+        boolean wantAllDevices = this.mListFilter == FILTER_ALL_DEVICES;
+        List<DeviceAlarmNotDisturbVO> filtered = new ArrayList<>();
+        for (DeviceAlarmNotDisturbVO item : list) {
+            // As in gotoEditSetting, a null entry counts as one that does not cover all devices.
+            boolean coversAllDevices = item != null && item.isAllDevIds();
+            if (coversAllDevices == wantAllDevices) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
+    }
 }
